Callers cannot put part of the query into the path. A path like "teams?season=3" combined with a non-empty query map produces a URL with a second "?", which breaks the request. Entries from the map should continue an existing query string instead.

When the query map is non-empty, the URL is built as the base plus the stripped path, then a hard-coded "?", then the entries joined with "&". That only works if the path has no query string of its own. A caller that passes "teams?season=3" as the path and {round=2} as the query probably gets ".../teams?season=3?round=2", assuming ArgType renders each entry as key=value. The second "?" becomes part of the season value on the server, so round is lost. A path ending in a bare "?" gives ".../teams??round=2" for the same reason.

I want to keep the single-request shape and just choose the right separator. If the URL has no '?', it stays "?". If it already ends in "?" or "&", nothing more is needed. Otherwise it is "&". Another option is to parse the path's query into the map and rebuild everything, but that would reorder or re-encode what the caller wrote. It also needs a parser this code doesn't have. Choosing the separator leaves the caller's text byte for byte and only changes the junction. I check url rather than the stripped path because the base ends in "/" and contains no '?', so the result is the same and the expression stays next to where url is formed.

Nothing changes when the map is empty: that branch is still skipped, so "teams?season=3" alone is requested exactly as today. Plain paths such as "teams" with {round=2} still get ".../teams?round=2". Tests should cover four cases: a plain path, a path with a query, a path ending in "?", and a path ending in "&". The trailing "&" case, "teams?season=3&", should yield ".../teams?season=3&round=2" and not a doubled "&&".

The comment above the join still describes the join correctly, so I keep it and add a short note above the separator choice. The class header describes how the URL is built, so it should also mention that an existing query string in the path is continued.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request against the API as a coroutine body and returns the raw response text.
  * invoke makes a fresh instance through create, then invokeSuspend builds the URL from path and
- * query and executes the call on the shared client. A status outside 2xx, or a transport failure,
+ * query, continuing any query string the path already carries, and executes the call on the shared
+ * client. A status outside 2xx, or a transport failure,
  * publishes an ApiError to SyncState.error and surfaces as ApiException. On success the body is
  * parsed, and if it is a JSON object its sources, now and teams fields go to SyncState.update.
  * Later parse failures are swallowed and the body is still returned.
@@ -83,9 +84,19 @@
             String url = "https://service.example/api/v1/" + str.substring(start);
             Map map = this.query;
             if (!map.isEmpty()) {
+                // The path may already carry its own query string, such as "teams?season=3"; the
+                // entries then continue it with "&" instead of opening a second "?".
+                String separator;
+                if (url.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (url.endsWith("?") || url.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
                 // Joins the entries with "&", with no prefix or postfix; the limit of -1 keeps
                 // every entry.
-                url = url + "?" + CollectionsKt.joinToString(map.entrySet(), "&", "", "", -1, "...", new ArgType(5));
+                url = url + separator + CollectionsKt.joinToString(map.entrySet(), "&", "", "", -1, "...", new ArgType(5));
             }
             RequestBuilder builder = new RequestBuilder();
             builder.url(url);
